The UI-build tests only exercise the Swing controller for the library rules and for `afterBuildComponent`.

- An FX controller handed a mock or a Swing panel outside mock mode is never checked.
- In mock mode, an FX controller handed null or a real FX panel is never checked.
- Nothing shows that an FX controller passes its built UI to `afterBuildComponent` once and keeps it for the next `getUi`.
- Mock-mode builds of both libraries are never shown to stay on the calling thread.

Coverage should be the same for both libraries, so that a regression on the FX path fails a test just as a Swing one would.

Every rule in the header comment is written for "a component controller" in general: build once, build on the library's UI thread, match the library outside mock mode, and be a non-null mock in mock mode. The tests mostly check these rules through `SwingProbe`. `FxProbe` only appears in `buildsOnceOnTheControllersUiThread`, and there only to record that its build ran on the FX thread. `FxProbe` also does not override `afterBuildComponent`, so the `afterBuild` list never learns anything about the FX controller. The FX half of the controller logic is therefore barely covered.

The simplest fix is to give `FxProbe` the same `afterBuildComponent` override that `SwingProbe` has. It should add the UI to the static `afterBuild` list. The hook is probably declared on the shared component controller base, since `SwingProbe` overrides it with `protected` visibility and the `IUi` parameter type. The FX override can therefore take the same signature.

With that hook in place, the existing build-once test can be extended instead of duplicated. Today it creates the FX controller, calls `getUi` once and throws the result away. I want to keep the controller and the UI, call `getUi` a second time, and assert both calls return the same instance. I also want to assert that `afterBuild` now equals the Swing UI followed by the FX UI.

For example, today `afterBuild` is `[ui]` after the Swing part, and the FX call leaves it unchanged. With the new override it becomes `[ui, fxUi]`, and the second FX `getUi` must not grow it. `buildThreads` must still be `[SWING, FX]`, so the existing assertion also proves the second FX call did not build again.

For the library rules, I prefer a separate test that mirrors `eachLibraryRuleFails` for `FxProbe`. The alternative is to fold FX cases into the existing method, but that would make a failure harder to place. The separate test covers four cases:
- Outside mock mode, a `MockPanelComponent` is rejected.
- Outside mock mode, an anonymous `SwingPanelComponent` is rejected, since it is the wrong library for an FX controller.
- With mock mode on, a null UI is rejected.
- With mock mode on, an anonymous `FxPanelComponent` is rejected.

Each case must throw `ControllerException`, exactly as the Swing version expects. Each case also creates a fresh controller through `createRootController`, so no case can see a UI stored by an earlier one.

The other gap is mock mode on a success path. `failingBuildIsWrappedAndRetried` shows that a Swing retry in mock mode ran on the calling test thread, recording a null library. That conclusion is buried in a retry test and says nothing about FX. I want a small test that turns mock mode on and builds one Swing and one FX controller, each returning its own `MockPanelComponent`. It should assert:
- Each `getUi` returns exactly that mock.
- `buildThreads` holds two nulls.
- `afterBuild` holds the two mocks in order.

`List.of` rejects null elements, so the expected thread list must be built with `Arrays.asList`. That needs a new `java.util.Arrays` import. I will cast the first null to `UiLibrary` so the element type is obvious to a reader. Compared with the `ArrayList` in `buildThreads`, `List.equals` works across implementations, so the assertion is sound.

Some edge cases need care.
- Mock mode is switched on through `ControllerManager.getInstance().setMockEnabled(true)` and never switched off in these tests. The existing tests already rely on `MvcTestSupport` probably resetting it between tests, and the new tests do the same.
- The static `next` supplier is reassigned before every build, so no stale supplier from a previous test can leak in.
- The `@BeforeEach` method still clears both lists. This matters because the new assertions compare whole lists rather than just the last entry.

I am not asserting anything about `afterBuildComponent` for rejected UIs in the library-rule tests. The header only promises that the hook receives the build result, not whether it runs before or after validation. Pinning that down would encode an assumption about the controller that these tests have no basis for.

In the mock-mode success test I do assert that `afterBuild` receives the mocks. The retry test's expectation of an empty `afterBuild` after a failed mock build strongly suggests the hook runs on a successful mock build. That is probably the intended contract.

The header comment gains one sentence saying the rules are checked for both the Swing and the FX controller, so it stays accurate. No existing assertion is removed or loosened. The build-once test only gains FX checks, and the two new tests add FX and mock-mode coverage next to the Swing ones. No name other files may use changes. `SwingProbe`, `FxProbe`, `build`, `next`, `buildThreads` and `afterBuild` keep their signatures, and `FxProbe` only gains an override.

@@ -3,7 +3,8 @@
  * controller, on its library's UI thread, and afterBuildComponent receives the result. The static
  * supplier next picks what each build returns, and build records the thread's library. Outside
  * mock mode the UI must match the controller's library. In mock mode it must be a non-null mock. A
- * failing build is wrapped in ControllerException and tried again on the next getUi.
+ * failing build is wrapped in ControllerException and tried again on the next getUi. Every rule is
+ * checked for both the Swing and the FX controller.
  */
 package obritix.javautils.mvc.core.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -64,6 +66,11 @@
     public IUi buildUi(boolean mockEnabled) {
       return build();
     }
+
+    @Override
+    protected void afterBuildComponent(IUi ui) {
+      afterBuild.add(ui);
+    }
   }
 
   private final ControllerFactory factory = ControllerFactory.getInstance();
@@ -87,7 +94,11 @@
 
     next = () -> new FxPanelComponent() {
     };
-    factory.createRootController(FxProbe.class).getUi();
+    FxProbe fx = factory.createRootController(FxProbe.class);
+    IUi fxUi = fx.getUi();
+    assertSame(fxUi, fx.getUi());
+    // Each controller handed its own UI to afterBuildComponent exactly once.
+    assertEquals(List.of(ui, fxUi), afterBuild);
     // The test calls getUi from its own thread, yet the Swing build ran on the Swing thread and
     // the FX build on the FX thread.
     assertEquals(List.of(UiLibrary.SWING, UiLibrary.FX), buildThreads);
@@ -115,6 +126,42 @@
   }
 
   @Test
+  void eachFxLibraryRuleFails() {
+    next = () -> new MockPanelComponent();
+    assertThrows(ControllerException.class,
+        () -> factory.createRootController(FxProbe.class).getUi());
+    next = () -> new SwingPanelComponent() {
+    };
+    assertThrows(ControllerException.class,
+        () -> factory.createRootController(FxProbe.class).getUi());
+
+    ControllerManager.getInstance().setMockEnabled(true);
+    // In mock mode both a null UI and a real FX panel are rejected.
+    next = () -> null;
+    assertThrows(ControllerException.class,
+        () -> factory.createRootController(FxProbe.class).getUi());
+    next = () -> new FxPanelComponent() {
+    };
+    assertThrows(ControllerException.class,
+        () -> factory.createRootController(FxProbe.class).getUi());
+  }
+
+  @Test
+  void mockModeBuildsOnTheCallingThreadForBothLibraries() {
+    ControllerManager.getInstance().setMockEnabled(true);
+    MockPanelComponent swingMock = new MockPanelComponent();
+    next = () -> swingMock;
+    assertSame(swingMock, factory.createRootController(SwingProbe.class).getUi());
+    MockPanelComponent fxMock = new MockPanelComponent();
+    next = () -> fxMock;
+    assertSame(fxMock, factory.createRootController(FxProbe.class).getUi());
+    // Neither build moved to a UI thread, so both recorded libraries are null; List.of rejects
+    // nulls, hence Arrays.asList.
+    assertEquals(Arrays.asList((UiLibrary) null, null), buildThreads);
+    assertEquals(List.of(swingMock, fxMock), afterBuild);
+  }
+
+  @Test
   void failingBuildIsWrappedAndRetried() {
     ControllerManager.getInstance().setMockEnabled(true);
     IllegalStateException failure = new IllegalStateException("build failed");
